On the lock sync screen, the battery and time syncs show a loading tip, then hide it and report the outcome in a short toast. The lock config sync on the same screen ends with a success or fail tip instead. The toast is easy to miss, and when a battery or time failure carries no message it tells the user nothing. Battery and time sync should finish in the same success and fail tips, with the battery level and time still shown as today and the generic sync failure text used when there is no message.

Both syncs start with a loading tip and then change channel at the end. Every final callback calls hideTips() and passes its text to ToastUtils.showShort. The tip the user is watching disappears, and the answer turns up somewhere else for a moment. For an operation that goes through a Bluetooth lock and a server, that is a weak ending, especially since the person may be looking at the lock and not at the phone.

The config save already does this better. Its Javadoc speaks of a success tip, and its onFail calls showTipsFail. That handler also picks the generic tips_sync_fail text when the exception message is null or empty. The battery and time handlers have no such fallback and hand exception.getMessage() or message straight to the toast. So there are two gaps with one cause: these two flows never took up the way of reporting that the config save uses.

There are six endings to move. Battery has the accepted upload, the refused upload and the failed lock read. Time has the refused server request, the successful write to the lock and the failed write. I want all six in the tip, because a screen that shows successes in one place and errors in another is no better than what exists now. Once they have moved, nothing in the class needs ToastUtils, so its import goes too.

The smallest step would be to swap each toast for a direct showTipsSuccess or showTipsFail call. That fixes the channel but leaves the empty message case open, unless the StringUtils.isNotEmpty choice is repeated four more times. I prefer a small private method, showSyncFail, that holds the choice once. The config save then calls it as well, so there is a single rule for when the generic text appears and its result there does not change.

For the two successes I add a matching private method, showSyncValue, which takes the label resource and the value. Both messages are a label followed directly by a value, and both end in a tip without a dismiss listener. The value parameter is an Object because the battery reading and the time string are different types, and string concatenation treats them as it does today. I leave the wording and the joining alone: no percent sign and no new separator, since the label text lives in resources and may already account for that.

Take a battery reading of 85 that the server accepts. At present the loading tip is hidden and a toast shows the tips_now_battery text followed by 85. With the new code the success tip shows exactly that string. Likewise, a server time of 2024-05-01 08:30:00 gives the tips_now_time text followed by that raw string, only now in the tip. The time is still the string the server sent, not a reformatted date.

Now take a battery upload refused with a null message. Today hideTips() runs and null goes to the toast, so the user learns nothing useful about the outcome. With showSyncFail, isNotEmpty(null) is false and the fail tip carries the tips_sync_fail text. An empty string takes the same route. A message such as "device offline" is passed through untouched, so any real explanation from the lock or the server still reaches the user.

I drop the hideTips() calls in these endings and do not keep them in front of the new ones. The config save's failure handler shows its tip without hiding anything first, so showTipsFail evidently takes over from the loading tip, and showTipsSuccess probably behaves the same way. Hiding first would risk a flicker between two tips. It is worth confirming on a device that the loading tip really is replaced in all six cases and never stays on top.

The handling of a missing view stays where it is. The Bluetooth callbacks return early when getView() is null, before they reach any reporting, and the new methods run only after that check. The network callbacks already call getView() without a check, and they go on doing so. The new methods therefore do not test the view themselves; their callers answer for that, as they do now.

Some comments would become false. The one in getBattery says the lock's message is toasted, the one before setLockTime says its callbacks hide the loading tip, and two more explain what the toast shows. Each has to describe the tip. The explanation of the null and empty fallback belongs with showSyncFail once the choice lives there, and the Javadoc of the time sync can say that every outcome ends in a tip.

For callers nothing changes in shape. LockSyncFragment is bound to this presenter through its FragmentBinder annotation, and the public methods keep their names and take no arguments, as before. What the user notices is that the battery and time results now appear as tips. How long a tip stays up, and whether it blocks touches meanwhile, is decided by the view; the config sync already lives with that behaviour, so I expect it to be fine here.

A test with a mocked view should pin down the six endings. An accepted battery upload with 85 gives one showTipsSuccess call whose text ends in 85, and a completed time write gives one whose text ends in the server's string. Each of the four failures gives one showTipsFail call, with the message when there is one and with the tips_sync_fail text for both null and empty. The config save deserves the same null and non-empty pair, since it now shares the method. A Bluetooth callback that arrives with no view should still show nothing.

@@ -49,7 +49,6 @@
 import com.talmerel.home.net.entity.response.LockTimeSyncResult;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.dalbezo.arch.presenter.GPresenter;
 
 import java.util.Date;
@@ -74,7 +73,7 @@
         getView().showTipsLoading(R.string.tips_sync_battery, !Lock.isConnect(getView().getMac()));
 
         // Reads the battery level from the lock. On success the value goes to the server; on
-        // failure the tip is hidden and the lock's message is toasted.
+        // failure the loading tip gives way to a fail tip with the lock's message.
         Lock.dispatch(getView(), getView().getMac())
                 .getLockBattery()
                 .setCallback(new BleLockResultCallback<GetBatteryBleResult>() {
@@ -102,19 +101,14 @@
 
                                     @Override
                                     protected void onResponse(Void response) {
-                                        getView().hideTips();
-
-                                        // The toast shows the value read from the lock, not
-                                        // anything the server returned. For example, a battery of
-                                        // 85 is shown as the tip text followed directly by 85.
-                                        ToastUtils.showShort(getString(R.string.tips_now_battery) + data.getBattery());
+                                        // The success tip shows the value read from the lock, not
+                                        // anything the server returned.
+                                        showSyncValue(R.string.tips_now_battery, data.getBattery());
                                     }
 
                                     @Override
                                     protected void onFail(BtbutlerNetException exception) {
-                                        getView().hideTips();
-
-                                        ToastUtils.showShort(exception.getMessage());
+                                        showSyncFail(exception.getMessage());
                                     }
                                 });
                     }
@@ -125,16 +119,15 @@
                             return;
                         }
 
-                        getView().hideTips();
-
-                        ToastUtils.showShort(message);
+                        showSyncFail(message);
                     }
                 });
     }
 
     /**
      * The order is the reverse of the battery sync: the server is asked for the time first, and
-     * only then is that time written to the lock.
+     * only then is that time written to the lock. Every outcome ends in a success or fail tip, as
+     * it does for the battery.
      */
     public void lockTimeClick() {
         getView().showTipsLoading(R.string.tips_sync_time, !Lock.isConnect(getView().getMac()));
@@ -150,15 +143,15 @@
                     @Override
                     protected void onResponse(LockTimeSyncResult result) {
                         // The loading tip is deliberately left visible here; the callbacks in
-                        // setLockTime hide it once the lock has answered.
+                        // setLockTime replace it with the result once the lock has answered.
                         setLockTime(result.getTime());
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException exception) {
-                        // The loading tip is hidden before the error is shown.
-                        getView().hideTips();
-                        ToastUtils.showShort(exception.getMessage());
+                        // Without a server time nothing is written to the lock, so the sync ends
+                        // here.
+                        showSyncFail(exception.getMessage());
                     }
                 });
     }
@@ -177,22 +170,18 @@
                             return;
                         }
 
-                        getView().hideTips();
-
-                        // The toast repeats the raw server string rather than reformatting the
-                        // parsed Date.
-                        ToastUtils.showShort(getString(R.string.tips_now_time) + time);
-                    }
-
-                    @Override
-                    public void failure(int code, String message) {
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        getView().hideTips();
-
-                        ToastUtils.showShort(message);
+                        // The success tip repeats the raw server string rather than reformatting
+                        // the parsed Date.
+                        showSyncValue(R.string.tips_now_time, time);
+                    }
+
+                    @Override
+                    public void failure(int code, String message) {
+                        if (getView() == null) {
+                            return;
+                        }
+
+                        showSyncFail(message);
                     }
                 });
     }
@@ -763,6 +752,25 @@
     }
 
     /**
+     * Ends a sync with a success tip made of a label followed directly by the synced value. For
+     * example, a battery of 85 is shown as the label text and then 85. The caller makes sure the
+     * view is still there.
+     */
+    private void showSyncValue(int labelRes, Object value) {
+        getView().showTipsSuccess(getString(labelRes) + value, null);
+    }
+
+    /**
+     * Ends a sync with a fail tip. Falls back to the generic sync-fail text when the message is
+     * null or empty; StringUtils.isNotEmpty treats both cases the same. The caller makes sure the
+     * view is still there.
+     */
+    private void showSyncFail(String message) {
+        getView().showTipsFail(StringUtils.isNotEmpty(message) ?
+                message : getString(R.string.tips_sync_fail), null);
+    }
+
+    /**
      * The single server save for all gathered config. Unlike the credential chain, its success tip
      * has no dismiss listener, so no Update event is posted.
      */
@@ -779,10 +787,7 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException exception) {
-                        // Falls back to the generic sync-fail text when the exception message is
-                        // null or empty. StringUtils.isNotEmpty treats both cases the same.
-                        getView().showTipsFail(StringUtils.isNotEmpty(exception.getMessage()) ?
-                                exception.getMessage() : getString(R.string.tips_sync_fail), null);
+                        showSyncFail(exception.getMessage());
                     }
                 });
     }
